After switching to another package on the detail page, the dish content block can stay hidden even though the new package has content, and the previous package's usage description can stay on screen. Both sections should always match the package just loaded, so buyers don't read the wrong terms.

The detail callback treats these two sections as if it ran only once. When the group content is null or empty, it sets llContent to GONE, and the branch that has content only passes the list to mContentAdapter without touching visibility. When the description is non-null, llGroupDec becomes visible and tvDec gets the text, but a null description does nothing at all. The same screen probably loads a detail more than once, since a buyer can move between packages, so each section carries state over from the previous response.

Take a first package with no group content and the description "A", followed by a second with three content entries and a null description. Under the present lines, the first response hides llContent and shows "A". The second fills the adapter with three entries inside a block that is still GONE, and "A" remains under a package it does not belong to. With the new behaviour, the second response makes llContent visible with its three entries, empties tvDec and hides llGroupDec.

I want each response to settle both outcomes of both conditions right where the values are read. Resetting the views when a new package is requested would also work, but it would make the sections flicker and would leave them blank if the request failed. Deciding in the callback keeps the old detail whole until the new one is there. The conditions themselves stay as they are, so a description that is an empty string still shows its block, as it does today. Clearing tvDec as well as hiding its parent is a small extra, so that no old text is left behind in the view.

One visible consequence is that a first response with a null description now hides llGroupDec explicitly. The layout probably starts it hidden, given that the code bothers to make it visible, but that should be checked. A test should feed the callback two details in sequence, in both orders, and assert the visibility of each block and the text of tvDec after the second. The two comments describing the one-way behaviour become false and need rewording.

@@ -470,18 +470,25 @@
             tvSaleNumberV.setText("已售" + topData.getSales_num() + "份");
             //商品内容
             if (topData.getGroupContent() != null && topData.getGroupContent().size() > 0) {
+                // An earlier response may have hidden the block, so it is shown again together
+                // with the new content.
+                llContent.setVisibility(View.VISIBLE);
                 mContentAdapter.setNewData(topData.getGroupContent());
             } else {
-                // A response without group content hides the content block; this branch never sets
-                // it visible again.
+                // A response without group content hides the content block until a later response
+                // brings some.
                 llContent.setVisibility(View.GONE);
             }
             //使用规则
             if (topData.getDescription() != null) {
-                // Shown only when the response carries a description; otherwise the block keeps
-                // its previous visibility.
+                // Shown only when the response carries a description.
                 llGroupDec.setVisibility(View.VISIBLE);
                 tvDec.setText(topData.getDescription());
+            } else {
+                // The description of the previously loaded package must not stay on screen for
+                // this one.
+                tvDec.setText("");
+                llGroupDec.setVisibility(View.GONE);
             }
         }
         //规则
